The coupon list is fragile when the server sends data the row binding does not expect. A coupon amount that is not a number throws while the row is bound instead of being displayed. If only one of the two validity timestamps cannot be parsed, both dates lose their yyyy/MM/dd formatting. A status other than "1", "2" or "3" leaves the previous coupon's stamp, amount color and background on a recycled row. Each row should show what it can on its own terms, and should never inherit another coupon's appearance.

convert binds one Coupon into a recycled BaseViewHolder, and that view is only as correct as the setters called on it in this pass. Three parts of the binding assume well-formed server data and fail badly when it isn't. The amount line feeds getCoupon_money straight into Float.parseFloat. The validity range parses both timestamps inside one try. The status switch has no default branch.

The amount problem is the most severe. Float.parseFloat throws NumberFormatException for anything that is not numeric, and nothing in convert catches it. So a single odd value from the server aborts the bind, which probably takes the list down with it. The comment above the line even admits this. I want the formatted money when parsing succeeds and the raw string, still followed by "元", when it does not. An amount of "10.5" then keeps going through StringUtils.moneyFormat exactly as today, and "abc" shows as "abc元" instead of crashing. I keep the original expression in the try so the normal path is unchanged. I catch only NumberFormatException. A null amount still throws as before, because Float.parseFloat(null) raises NullPointerException, and I am not adding null handling here.

The date range fails less harshly but still loses information. Both dateFormat.format(timeFormat.parse(...)) calls share one try. A bad end_time therefore sends the good create_time into the catch as well, and both come out as cleaned raw strings. Take create_time "2021-03-01T00:00:00Z" and end_time "soon". Today that shows "有效期:2021-03-01 00:00:00~soon". I want "有效期:2021/03/01~soon".

The natural fix is a small private formatDate that does the T and Z cleanup once, parses, and returns the reformatted date or the cleaned string on ParseException. The cleanup expression is currently written four times, so this also removes that repetition. When both timestamps parse, the output is identical to today's. When both fail, it is also identical, because each side falls back to exactly the cleaned string the old catch built. Only the mixed case changes. The field comment on timeFormat stays true, since parsing still happens only after cleaning.

The status switch matters because of recycling. The layout's stamp visibility, amount color and couponView background are set only in the three known cases. A holder that last showed a status "2" coupon and now receives a status like "4" keeps the used stamp and gray amount, which describes a different coupon entirely. A default branch has to reset all three properties.

I have to choose what neutral look the default branch uses. Copying case "1" would make an unknown coupon look usable, which is the wrong message when the app does not understand its state. So I hide the stamp and apply the disabled color and background: no used or overdue claim, but no promise of validity either. With that, the old "2" holder receiving status "4" loses its stamp and stays gray. The same holder receiving "1" behaves as today.

Other things that need to change with this: the header comment currently says any other status leaves the look untouched, and that will no longer be true. It should now describe the reset, the raw amount fallback and the per-date fallback. The comment above the amount line promising a NumberFormatException must go. The comments in the old catch go away together with it. Nothing the caller uses changes. The constructor and the adapter type stay as they are, so creating a CouponAdapter with no arguments still works.

A test should bind a Coupon with a non-numeric amount and check that the text is the raw value plus "元". It should check one valid and one malformed timestamp and confirm that only the malformed side stays raw. For status, it should bind a status "2" coupon followed by an unknown status into the same holder and confirm that the stamp is hidden and the disabled background is applied. Valid inputs across all three known statuses should produce exactly today's output.

@@ -3,7 +3,9 @@
  * each item, convert fills in the amount, the name, the remarks and a validity range, then picks
  * the look from the status. Status "1" shows the amount in the active color with the normal
  * background. Statuses "2" and "3" gray the coupon out and overlay a used or an overdue stamp. Any
- * other status leaves the stamp, the amount color and the background untouched.
+ * other status hides the stamp and grays the coupon out, so a recycled row never keeps the look of
+ * the coupon it showed before. An amount that is not numeric is shown as sent, and each date of the
+ * validity range falls back to its cleaned raw text on its own when it cannot be parsed.
  */
 package com.seltetix.jisuqd.view.adapter;
 
@@ -35,20 +37,18 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Coupon item) {
-        // getCoupon_money is a string parsed as a float, so a value that is not numeric throws
-        // NumberFormatException while the row is being bound.
-        helper.setText(R.id.amount, StringUtils.moneyFormat(Float.parseFloat(item.getCoupon_money())) + "元");
+        // getCoupon_money is a string; when it is not numeric the raw value is shown instead of
+        // failing the whole row.
+        try {
+            helper.setText(R.id.amount, StringUtils.moneyFormat(Float.parseFloat(item.getCoupon_money())) + "元");
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.amount, item.getCoupon_money() + "元");
+        }
         helper.setText(R.id.coupon_name, item.getName());
         helper.setText(R.id.coupon_desc, item.getRemarks());
-        try {
-            helper.setText(R.id.coupon_date, "有效期:" + dateFormat.format(timeFormat.parse(item.getCreate_time().replace("T", " ").replace("Z", "")))
-                    + "~" + dateFormat.format(timeFormat.parse(item.getEnd_time().replace("T", " ").replace("Z", ""))));
-        } catch (ParseException e) {
-            // If either timestamp fails to parse, both are shown as the cleaned raw strings
-            // instead of the reformatted dates.
-            helper.setText(R.id.coupon_date, "有效期:" + item.getCreate_time().replace("T", " ").replace("Z", "")
-                    + "~" + item.getEnd_time().replace("T", " ").replace("Z", ""));
-        }
+        // Each end of the range is formatted on its own, so one bad timestamp no longer hides
+        // the other reformatted date.
+        helper.setText(R.id.coupon_date, "有效期:" + formatDate(item.getCreate_time()) + "~" + formatDate(item.getEnd_time()));
         switch (item.getStatus()) {
             case "1":
                 helper.setVisible(R.id.status, false);
@@ -67,6 +67,27 @@
                 helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.color_999999));
                 helper.setBackgroundResource(R.id.couponView, R.drawable.coupon_number_back_disable);
                 break;
+            default:
+                // Unknown status: reset everything the other cases set, so a recycled holder does
+                // not keep a stamp or color from a previous coupon, and do not present it as usable.
+                helper.setVisible(R.id.status, false);
+                helper.setTextColor(R.id.amount, ContextCompat.getColor(getContext(), R.color.color_999999));
+                helper.setBackgroundResource(R.id.couponView, R.drawable.coupon_number_back_disable);
+                break;
+        }
+    }
+
+    /**
+     * Turns a server timestamp into the yyyy/MM/dd form used in the validity range, after T has
+     * been replaced by a space and Z removed. A timestamp that cannot be parsed is shown as the
+     * cleaned raw string.
+     */
+    private String formatDate(String raw) {
+        String cleaned = raw.replace("T", " ").replace("Z", "");
+        try {
+            return dateFormat.format(timeFormat.parse(cleaned));
+        } catch (ParseException e) {
+            return cleaned;
         }
     }
 }
